The holiday tables and these tests all depend on one date spelling: year-month-day with no zero padding, such as "2017-7-4". Nothing checks that spelling. An entry written as "2017-07-04", or an impossible date such as "2017-2-30", sits in the tables unnoticed. A lookup for it fails with only a country or holiday name as the message. A mistyped expected date in a test fails the same way. I want the suite to check that every stored date, and every expected date, is an unpadded date that exists on the calendar. A failure should name the slot and quote the bad string.

The header comment says the tests use dates written as year-month-day without zero padding. The helpers compare plain strings. assertHoliday asks whether the country's date list contains the given string, and assertDate checks the date at a holiday's index with assertEquals. Neither one knows what a date is. If the table has "2017-07-04" and the test expects "2017-7-4", the match fails. The message is just "USA" or the holiday name, so it reads like a missing holiday instead of a formatting slip.

The first test already checks the tables' shape: for each country slot, the three arrays are non-null and of equal length. Nothing checks what the date strings contain. The form the header comment describes is an unenforced convention, and a slip in a table or in an expected date is only found when a hand-picked lookup happens to touch it.

I'll add a test that walks every slot of dateTablesByCountry and checks each entry against that form. Its failure message uses the same "index country" label the first test builds. Romania and Slovakia have their own romaniaHolidayDates and slovakiaHolidayDates arrays, which the name test reads directly, so the new test walks those too, labelled by country name. The shared check lives in one private helper that takes a label and a date string.

The helper splits on "-" with a limit of -1, so trailing empty parts are kept and "2017-7-" counts as three parts, one of them empty. It asserts exactly three parts. Each part must match [1-9][0-9]{0,3}. That pattern rejects leading zeros, empty parts, signs and letters. Capping each part at four digits also keeps Integer.parseInt from overflowing on a long run of digits. Passing the pattern does not make the string a real date, so the parts then go to LocalDate.of. A DateTimeException becomes an AssertionError that quotes the label and the string and keeps the original exception as its cause. I convert it rather than let it propagate so JUnit reports a failure, not an error, like the other checks. That needs imports of java.time.DateTimeException and java.time.LocalDate.

I could have parsed with a DateTimeFormatter pattern instead. But the pattern letters for unpadded numbers still accept padded input in some modes, so the explicit regex plus LocalDate.of says exactly what is meant and is easier to read in this style. Rewriting the lookup helpers to compare LocalDate values was another option. That would make the tests tolerate padding rather than report it, which weakens the check, and that is the opposite of what I want.

Expected dates in the tests need the same check, so assertDate and assertHoliday call the helper on their date argument before looking up the date. A mistyped expected value like "2017-12-024" then fails with a message naming the holiday and quoting the string, instead of a bare mismatch. The lookups and their existing assertions stay as they are, so every current case passes or fails on the same comparison as before, just after one extra check.

Two examples. The table entry "2017-7-4" splits into "2017", "7" and "4". All three match the pattern and LocalDate.of(2017, 7, 4) succeeds, so it passes. Today "2017-07-04" in the USA slot would only show up as assertHoliday failing with the message "USA". With the new test, the part "07" fails the pattern and the message reads like "0 USA 2017-07-04", assuming USA is slot 0. The string "2017-2-30" passes the pattern. LocalDate.of(2017, 2, 30) then throws, and the failure reads "<slot> 2017-2-30 is not a calendar date".

The new test indexes dateTablesByCountry by the length of countryNames and iterates each slot's array. A null slot would therefore throw a NullPointerException there, but the first test already reports that case by name, so I don't duplicate the null check. The helper does assert the string itself is not null, because a null entry inside an otherwise valid array would otherwise fail inside split without a useful message. The header comment gets one more sentence saying the date form is now checked for both the tables and the tests' expected values, so it stays accurate.

@@ -3,12 +3,16 @@
  * slot. The first test requires every slot to have date, name and local-name arrays of equal
  * length, which the lookups in the other tests depend on. The other tests find dates either by
  * country or by holiday name. They use date strings written as year-month-day without zero
- * padding, for example "2017-7-4".
+ * padding, for example "2017-7-4". Every date in the tables, and every date a test expects, is
+ * checked to be in that form and to exist on the calendar, so a padded or impossible date fails
+ * with its slot and text instead of as a missing holiday.
  */
 package com.belrevia.calendar.holidays;
 
 import org.junit.Test;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +35,22 @@
             assertNotNull(slot, HolidayData.localNameTablesByCountry[i]);
             assertEquals(slot, HolidayData.dateTablesByCountry[i].length, HolidayData.nameTablesByCountry[i].length);
             assertEquals(slot, HolidayData.dateTablesByCountry[i].length, HolidayData.localNameTablesByCountry[i].length);
+        }
+    }
+
+    @Test
+    public void everyDateIsAnUnpaddedCalendarDate() {
+        for (int i = 0; i < HolidayData.countryNames.length; i++) {
+            String slot = i + " " + HolidayData.countryNames[i];
+            for (String date : HolidayData.dateTablesByCountry[i]) {
+                assertCanonicalDate(slot, date);
+            }
+        }
+        for (String date : HolidayData.romaniaHolidayDates) {
+            assertCanonicalDate("Romania", date);
+        }
+        for (String date : HolidayData.slovakiaHolidayDates) {
+            assertCanonicalDate("Slovakia", date);
         }
     }
 
@@ -71,6 +91,8 @@
     }
 
     private static void assertDate(String[][] datesAndNames, String name, String date) {
+        // A padded or impossible expected date could never match, so it is reported as such.
+        assertCanonicalDate(name, date);
         // Finds the holiday's index in the names row and reads the date at the same index, which
         // relies on the equal lengths checked above; a missing name gives index -1 and throws.
         assertEquals(name, date, datesAndNames[0][Arrays.asList(datesAndNames[1]).indexOf(name)]);
@@ -78,7 +100,27 @@
 
     private static void assertHoliday(String country, String date) {
         int slot = Arrays.asList(HolidayData.countryNames).indexOf(country);
+        assertCanonicalDate(country, date);
         // Passes if any holiday of the country falls on the given date.
         assertTrue(country, Arrays.asList(HolidayData.dateTablesByCountry[slot]).contains(date));
     }
+
+    /**
+     * Fails unless the date is three dash-separated numbers without leading zeros that name a real
+     * calendar day; the label and the date text become the failure message.
+     */
+    private static void assertCanonicalDate(String label, String date) {
+        assertNotNull(label, date);
+        String message = label + " " + date;
+        String[] parts = date.split("-", -1);
+        assertEquals(message, 3, parts.length);
+        for (String part : parts) {
+            assertTrue(message, part.matches("[1-9][0-9]{0,3}"));
+        }
+        try {
+            LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (DateTimeException e) {
+            throw new AssertionError(message + " is not a calendar date", e);
+        }
+    }
 }
